The Dravaza screen always opens on the All tab. Someone who picks Favorites and then rotates the device, or returns after the system has rebuilt the screen, lands on All again and has to pick Favorites once more. Code that opens the screen also has no way to ask for Favorites at the start.

Please make the screen keep the tab the user chose when it is rebuilt, and let the code that creates it choose the first tab. A screen created without such a request must still open on All.

The cause sits in onViewCreated, which calls applyFilter(DravazaFilter.ALL) with a fixed value. That method runs every time the fragment gets a view, not only the first time the user opens the screen. Whatever the user picked before is therefore replaced by All whenever a view is created. The fragment holds filterJob for the running load, but it has no field beside it that says which filter that load belongs to.

Two different events lead to the same loss. In the first, only the view is destroyed and the fragment instance lives on, as happens on a back stack. In the second, the whole instance is thrown away and the system builds a new one, as happens on rotation or after the process is killed. A field in the fragment covers the first event, but only saved instance state covers the second, so I need both.

I add currentFilter, which starts as ALL and which applyFilter sets as its first step. Every filter change goes through applyFilter, including the calls from DravazaClickListener, so this is the single place where the value has to be recorded. The setter is private, because a write from outside would change the remembered filter without restyling the tabs or starting a load. The signature of applyFilter stays as it is, so the click listener needs no change.

I restore the value in onCreate and not in onViewCreated. onCreate normally runs once per fragment instance, before any view exists, and it gets the same saved state. If I read the bundle in onViewCreated, I would have to decide each time whether the bundle or the field is newer, and a second view of the same instance could bring back an old choice. With the restore in onCreate, onViewCreated simply passes currentFilter on to applyFilter, and the field is always the newest value.

The starting filter then has three sources, in a fixed order. The saved state comes first, because it holds what the user last chose. The fragment arguments come second, because they hold what the creating code asked for. ALL comes last. The order of the first two matters: the system keeps the arguments when it recreates a fragment, so if they won, a screen opened on Favorites would jump back to Favorites after every rotation, even when the user had moved to All.

For the creating code I add newInstance(startFilter) in a companion object, which puts the filter into the arguments. A constructor parameter would be shorter, but the system recreates fragments through the constructor without parameters, so the value would be lost exactly when it is needed. MainTabsAdapter creates the screen with DravazaFragment(), and that call keeps compiling. It sets no arguments, so a fresh screen from there still starts on All.

The view model is another candidate, since it is shared with the activity and survives rotation. I leave it alone for two reasons. Its state would be common to every fragment of that activity, while the selected tab belongs to this one screen. An ordinary view model property also does not survive the death of the process, so saved state would be needed anyway.

In the bundle I store a short text, "all" or "favorites", under the key "dravaza_filter". An ordinal would change its meaning if the order of the filters changed, and storing the object itself would tie the bundle to how DravazaFilter is declared. Both the saved state and the arguments go through the same two small functions, writeFilter and readFilter, so the two formats cannot drift apart. readFilter returns null for a missing or unknown text, which lets the next source take over.

The existing comment in applyFilter allows for a filter that is neither ALL nor FAVORITES, which leaves both tabs inactive. writeFilter stores nothing for such a value. A rebuilt screen then falls back to the arguments or to All, so it comes back with a selected tab. While the same instance lives, currentFilter still holds the unusual value, and a new view applies it again.

As an example, take a user who taps Favorites and rotates the device. Under the present lines the new fragment calls applyFilter with ALL, and the load gets showFavoritesOnly = false. Under the new lines the old fragment writes "favorites", the new one reads it in onCreate, and applyFilter gets FAVORITES, so the load gets showFavoritesOnly = true from the start. There is no short load of the full list first. As a second example, a screen created with newInstance(DravazaFilter.FAVORITES), on which the user then taps All, saves "all" and comes back on All, although its arguments still say "favorites".

Saving must not depend on the view. The system can ask for the state of a fragment whose view is already destroyed, or one whose view was never created after a restore. onSaveInstanceState therefore reads currentFilter and never touches binding, which is lateinit and would throw if it had not been set. In the case without a view, the value restored in onCreate is written out again, so a second rotation does not lose it either.

A test should pin down five cases. A fragment made by the plain constructor starts on ALL, and one made by newInstance with FAVORITES starts on FAVORITES. After applyFilter(FAVORITES) and a recreation, currentFilter is FAVORITES and the Favorites tab is activated. A screen opened on Favorites and switched to All stays on All after a recreation. Finally, destroying and creating only the view keeps the choice. The tests also have to check that a restored screen starts its first load with the restored filter, because a correct tab above the wrong list would be worse than the present behaviour.

@@ -3,7 +3,8 @@
  * runs through a GeneralListAdapter wired to DravazaItemListener and is backed by a view model
  * shared with the activity. Every filter change goes through applyFilter: it restyles both tabs,
  * cancels the load that is still running, and starts a new DravazaLoadCoroutine. Opening the
- * screen logs one analytics event.
+ * screen logs one analytics event. The selected filter is kept when the view or the whole fragment
+ * is created again, and newInstance lets the creating code choose the first one.
  */
 package com.caltavik.quran.ui.screen.dravaza
 
@@ -47,8 +48,24 @@
     lateinit var binding: RecyclerTextsBinding
     var filterJob: Job? = null
 
+    /**
+     * The selected filter. It lives in the fragment and not in the view, so it outlasts a view
+     * that is destroyed and created again. Change it through applyFilter.
+     */
+    var currentFilter: DravazaFilter = DravazaFilter.ALL
+        private set
+
     @Inject
     lateinit var quranAnalyticsManager: SurahEventLogger
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the filter asked for in newInstance, because the
+        // arguments are still there after the fragment has been recreated.
+        currentFilter = savedInstanceState?.readFilter()
+            ?: arguments?.readFilter()
+            ?: DravazaFilter.ALL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +88,9 @@
         binding.tvFilterAll.setOnClickListener(DravazaClickListener(this, 0))
         binding.tvFilterFavorites.setOnClickListener(DravazaClickListener(this, 1))
         // Sets the starting tab and starts the first load. It runs after the binding exists,
-        // because applyFilter reads the lateinit binding.
-        applyFilter(DravazaFilter.ALL)
+        // because applyFilter reads the lateinit binding. currentFilter was restored in onCreate,
+        // or still holds the last choice if only the view is being created again.
+        applyFilter(currentFilter)
 
         // Underlined clickable text
         binding.emptyText.paint.isUnderlineText = true
@@ -81,11 +99,20 @@
         quranAnalyticsManager.logEvent(Bundle(), "view_main_quran_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tabs, because there may be no view when the state is saved.
+        outState.writeFilter(currentFilter)
+    }
+
     /**
      * Switches the list filter and triggers a data reload.
-     * Also updates the UI text styling to show which filter is active.
+     * Also updates the UI text styling to show which filter is active, and remembers the filter
+     * for the next time the screen is created.
      */
     fun applyFilter(filter: DravazaFilter) {
+        currentFilter = filter
+
         // For a filter that is neither ALL nor FAVORITES, both tabs end up unactivated, not
         // underlined and in normal weight.
         val isAll = filter == DravazaFilter.ALL
@@ -111,6 +138,20 @@
         // call can cancel it.
         filterJob = lifecycleScope.launch(block = DravazaLoadCoroutine(this, showFavoritesOnly, null))
     }
+
+    companion object {
+        /**
+         * Creates the screen with the given filter selected at first. Once the user has chosen a
+         * tab, that choice is restored instead. The plain constructor starts on ALL.
+         */
+        fun newInstance(startFilter: DravazaFilter): DravazaFragment {
+            val fragment = DravazaFragment()
+            // Arguments and not a constructor parameter, because the system recreates the
+            // fragment through the constructor without parameters.
+            fragment.arguments = Bundle().apply { writeFilter(startFilter) }
+            return fragment
+        }
+    }
 }
 
 // fragment_dravaza's binding (RecyclerTextsBinding) holds the list as listView, the All and
@@ -119,3 +160,24 @@
 private val RecyclerTextsBinding.tvFilterAll get() = titleText
 private val RecyclerTextsBinding.tvFilterFavorites get() = subtitleText
 private val RecyclerTextsBinding.emptyText get() = footerText
+
+// The saved state and the arguments hold the filter in the same form: a short text under one key.
+private const val KEY_FILTER = "dravaza_filter"
+private const val FILTER_ALL = "all"
+private const val FILTER_FAVORITES = "favorites"
+
+/** Stores the filter, or nothing if it is neither ALL nor FAVORITES and so has no tab. */
+private fun Bundle.writeFilter(filter: DravazaFilter) {
+    when (filter) {
+        DravazaFilter.ALL -> putString(KEY_FILTER, FILTER_ALL)
+        DravazaFilter.FAVORITES -> putString(KEY_FILTER, FILTER_FAVORITES)
+        else -> Unit
+    }
+}
+
+/** Returns the stored filter, or null if there is none or its text is unknown. */
+private fun Bundle.readFilter(): DravazaFilter? = when (getString(KEY_FILTER)) {
+    FILTER_ALL -> DravazaFilter.ALL
+    FILTER_FAVORITES -> DravazaFilter.FAVORITES
+    else -> null
+}
